Both tests in the settings screen test can pass without checking what they claim. The back-button half toggles the beauty check box and then asserts the stored flag is unchanged, but nothing confirms the click toggled anything. If it did nothing, the assertion passes trivially.

The complete half never confirms that the edit switch started on or ended off. The bitmask test compares against the literal 1026 without tying it to the saved constants.

The tests should prove each precondition they rely on, so that a broken click handler or renumbered constant fails them.

The first test saves the full mask and opens the screen. It clicks the switch in the row labelled with R.string.edit, presses title_bar_right and checks that the preference and getPermissionFlag both equal the full mask minus the edit bits. It then opens a second screen and clicks the item_check_box in the beautify row. It presses title_bar_back and asserts that getPermissionFlag still equals that expected mask. The intent, stated in the comments, is that complete saves the checked rows and back throws away unsaved toggles.

The weakness is in the back half. The final equality holds in two quite different worlds. In one, the beauty click changed the in-memory state and back discarded it. In the other, the click did nothing at all and there was nothing to discard. If the check box listener were broken, the test would still be green and would have proven nothing about back. The same gap exists on the reopened screen. The test never looks at what it shows, so it does not confirm that the screen actually loaded the saved mask, as its comment says.

The complete half is less vacuous, because the saved value must change from the full mask to the expected mask. Still, it never states that the edit switch opened on and ended off. If the switch row were bound from something other than the stored flag, a click could land on an already-off switch and turn it on. The resulting failure would point at the mask rather than at the binding. Asserting the switch state before and after the click makes such a failure name its real cause.

For the state checks I want a small helper that goes through row() again rather than reading the view I clicked. row() measures and lays out the list every time, so any rebind the adapter triggers after a click has run by the time I look. Reading the same child straight after performClick could see a stale view if the adapter notifies and rebinds.

The helper casts the found view to CompoundButton and reads isChecked. The test already calls performClick on item_switch and item_check_box. CompoundButton is the common base of the platform and compat switches and check boxes, so the cast is the narrowest type that covers both without guessing which concrete widget the layout uses. This needs one new import from android.widget, next to the View and TextView imports already there.

On the reopened screen, the edit switch must be off and the beauty check box on before the click. That matches a mask that is the full mask with only the edit bits cleared. The beauty bit is not among the six edit constants listed in the test. After the click, the beauty box must read off. Only then does the unchanged-flag assertion after back mean anything.

I also want a third screen after back, asserting the beauty box opens checked again. This shows that the discarded toggle did not leak into whatever the screen reads at startup. That matters if some other store were involved besides the flag the test already reads.

A concrete case: suppose the check box listener were a no-op. Today the second screen opens, the click changes nothing, back finishes, getPermissionFlag returns expected and the test passes. With the new lines, the assertion that the beauty box reads off after the click fails first, with a clear message position. If the listener works but back wrongly saved, the flag would lose the beauty bit. The existing equality would catch that, and the third screen's check would too.

The second test has a similar soft spot. It saves PERMISSION_GROUP_CAPTURE | PERMISSION_CAPTURE_FILTER and later calls checkPermission with the literal 1026. The comments treat 1026 as exactly those two bits. If either constant were renumbered, the literal would silently describe a different mask while the explanation stayed the same. I want to assert that 1026 equals that OR of the two constants. I also want to assert that getPermissionFlag reads back exactly the saved value right after savePermissionFlag. Otherwise the per-row checked flags would be computed from some unknown stored value. This is consistent with the pinned getAllPermission value, whose bits include both 2 and 1024.

None of this drops or loosens an existing assertion. The new local for the edit row label must not clash with the existing int named edit further down, so it gets a distinct name. The comments around the second screen are updated where they describe what the screen shows, so they stay true. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.veltatix.photo.setting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Looks the named row up again through row, so the list is laid out afresh and any rebind
+     * caused by an earlier click has run, then reports whether the switch or check box with the
+     * given id in that row is on.
+     */
+    private static boolean isOn(RecyclerView list, String name, int id) {
+        return ((CompoundButton) row(list, name).findViewById(id)).isChecked();
+    }
+
     @Test
     public void completeSavesTheCheckedVisibleRowsAndBackDiscards() {
         // Starting from every bit set means each row opens checked, so a single click on the edit
@@ -57,7 +67,12 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.15.3", ((TextView) activity.findViewById(R.id.ms_version)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.fun_recycler);
-        row(list, activity.getString(R.string.edit)).findViewById(R.id.item_switch).performClick();
+        String editName = activity.getString(R.string.edit);
+        assertTrue(isOn(list, editName, R.id.item_switch));
+        row(list, editName).findViewById(R.id.item_switch).performClick();
+        // The click must really turn the edit switch off, otherwise the mask checked below would
+        // say nothing about what complete writes.
+        assertFalse(isOn(list, editName, R.id.item_switch));
         activity.findViewById(R.id.title_bar_right).performClick();
         // For example, if all permissions were binary 1111 and the edit bits 0110, then expected
         // would be 1001: the edit group bit and its five feature bits are cleared and every other
@@ -71,16 +86,29 @@
         assertEquals(expected, SettingUtils.getPermissionFlag());
         assertTrue(activity.isFinishing());
 
-        // This second screen starts from the mask saved above, so the beauty check box toggled
-        // next changes only unsaved state.
+        // This second screen starts from the mask saved above, so it must show the edit switch
+        // off and the beauty check box on, and the beauty check box toggled next changes only
+        // unsaved state.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        row((RecyclerView) again.findViewById(R.id.fun_recycler), again.getString(R.string.beautify))
-                .findViewById(R.id.item_check_box).performClick();
+        RecyclerView againList = again.findViewById(R.id.fun_recycler);
+        String beautify = again.getString(R.string.beautify);
+        assertFalse(isOn(againList, again.getString(R.string.edit), R.id.item_switch));
+        assertTrue(isOn(againList, beautify, R.id.item_check_box));
+        row(againList, beautify).findViewById(R.id.item_check_box).performClick();
+        // The toggle must really happen, otherwise the back check below would pass even if the
+        // click changed nothing.
+        assertFalse(isOn(againList, beautify, R.id.item_check_box));
         again.findViewById(R.id.title_bar_back).performClick();
         // Back must discard that toggle, so the stored flag still equals the mask saved by
         // complete.
         assertEquals(expected, SettingUtils.getPermissionFlag());
         assertTrue(again.isFinishing());
+
+        // A third screen must open with the beauty check box on again, so the discarded toggle
+        // left no trace in what the screen reads at start.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(isOn((RecyclerView) third.findViewById(R.id.fun_recycler), third.getString(R.string.beautify),
+                R.id.item_check_box));
     }
 
     @Test
@@ -88,6 +116,9 @@
         // Only the capture group bit and the capture filter bit are set. Every other row should
         // therefore come out unchecked.
         SettingUtils.savePermissionFlag(SettingUtils.PERMISSION_GROUP_CAPTURE | SettingUtils.PERMISSION_CAPTURE_FILTER);
+        // The menus below are built from the stored flag, so it must read back exactly as saved.
+        assertEquals(SettingUtils.PERMISSION_GROUP_CAPTURE | SettingUtils.PERMISSION_CAPTURE_FILTER,
+                SettingUtils.getPermissionFlag());
         List<SettingItem> menus = SettingUtils.getSettingMenus(org.robolectric.RuntimeEnvironment.getApplication());
         // The menu has 14 entries, counting title rows and feature rows alike.
         assertEquals(14, menus.size());
@@ -105,6 +136,8 @@
                 assertEquals(group, item.getGroupTag());
             }
         }
+        // The literal 1026 used below stands for the two saved bits, so tie it to the constants.
+        assertEquals(1026, SettingUtils.PERMISSION_GROUP_CAPTURE | SettingUtils.PERMISSION_CAPTURE_FILTER);
         // Across these three asserts, 1026 passes for the capture filter bit alone but fails for
         // the beauty bit and for a mask that adds the beauty bit to the group bit. This shows
         // checkPermission requires every bit of the mask to be set.
